The quote detail exposes the five-level order book only as four raw string arrays: buy prices, buy volumes, sell prices and sell volumes, paired by index. Any screen that shows the book has to repeat the same checks itself. It must handle a missing array, an array shorter than five entries, and a price array and volume array of different lengths. Otherwise it risks a crash on a partial or empty response. The detail should answer "what is the price or volume at level N" and "how many complete levels are there" safely. It should return no value instead of failing.

The class keeps every quote value as the server's string, and the order book is no exception. `buyPrice`, `buyVol`, `sellPrice` and `sellVol` are plain `String[]` fields. Their getters hand the arrays out unchanged. The field comments say the two arrays on each side are paired by index, and the Chinese comment on `buyPrice` and `sellPrice` speaks of levels one to five. Nothing in the class checks that the pairing holds. Nothing checks that five entries are actually present, or even that the arrays exist.

That matters because the object is built straight from the response. A field the server leaves out stays null. The file already says this about the scalar fields when it builds the K-line map. The arrays behave the same way: a response without a `buyVol` entry leaves `getBuyVol()` returning null. The program also creates an entirely blank `ChartsDetail` with `new ChartsDetail()` to reset the header views. On that object every array is null. The five-level fragment fetches all four arrays through the getters and probably indexes into them. So each consumer must guard against null, against a short array and against a length mismatch between the price and volume arrays of the same side.

Here is a concrete case. Suppose the server sends `buyPrice` as "10.01", "10.00", "9.99", "9.98", "9.97" but only three volumes, "120", "300", "55". A caller that walks the prices and reads `getBuyVol()[3]` to pair with the fourth price gets an `ArrayIndexOutOfBoundsException` today. If `buyPrice` is missing altogether, `getBuyPrice()[0]` throws a `NullPointerException`. Neither failure says anything useful about the quote. Both are the same bounds bookkeeping that every reader of the book needs to do.

What I want is for the detail object to answer the order-book questions itself. Per side, there should be an accessor for the price at a given index and one for the volume at a given index. Each returns null when the array is missing or the index is outside it. There should also be a count of complete levels, meaning positions where both a price and a volume exist.

For the count I take the smaller of the two array lengths. If either array is null, the count is zero. In the example above the buy side count is 3, because only three levels have both halves. A caller that loops up to that count never reads a price without its volume. The price accessor itself bounds-checks only its own array. So `getBuyPriceAt(4)` still returns "9.97" and `getBuyVolAt(4)` returns null. A screen that wants to show a price with a blank volume can still do so. The count is the conservative bound for callers that want only complete pairs.

I use zero-based indexes that match the arrays, with index 0 as the first level (买一 on the buy side, 卖一 on the sell side). A one-based "level" parameter would read closer to the market terminology. But it would sit beside the raw arrays, which callers already index from zero, and mixing the two conventions would invite off-by-one bugs. I call the parameter `index` and say in the javadoc that 0 is the first level.

The accessors return the element exactly as stored. That includes null elements inside an array and empty or placeholder strings. The class deliberately does no parsing. Callers already run values through `StringUtils.isValidValue` and `StringUtils.toDouble`, so the new accessors must not start interpreting "--" or empty strings. A negative index returns null as well, rather than throwing. The point of the feature is that out-of-range requests are not errors.

I considered normalising the arrays when the object is filled, for example by padding them to five entries. There is no hook for that: the fields are filled from the response, not through a constructor in this class. Padding would also change what `getBuyPrice()` and the other array getters return, and the five-level fragment relies on those. A lazy getter that replaces null with an empty array has the same problem, since code that tests for null would see different results. The array getters stay exactly as they are. The new methods sit beside them.

I also considered a small value type per level holding price and volume. That adds a class and an allocation per row for something that is just two strings at the same index. Plain accessors keep the change inside this class and need nothing from outside.

The bounds logic is the same for both sides, so I put it in two private static helpers. `valueAt` handles the null array and out-of-range index. `pairedLength` returns the minimum of two lengths, or zero when either array is null. The four accessors and two counts then become one-liners, and the buy and sell sides cannot drift apart. The helpers are static and the class adds no fields, so the serialised form of `ChartsDetail` does not change. `serialVersionUID` stays as it is.

The comments need to follow the change. The header comment at the top of the file describes the class only through `buildKXianElement` and `buildTrdate`, so it should now mention the order-book accessors. The class javadoc gets a line saying that the five levels can be read per index without bounds checks. The field comments on the four arrays still say the arrays are paired by index. They should also say that the server does not guarantee equal lengths and point to the safe accessors. Otherwise the comments would imply a guarantee the data does not give.

For the blank object used to clear the header, every new accessor returns null and both counts are 0. A loop driven by the count simply draws nothing. With a full, well-formed response of five prices and five volumes per side, the counts are 5 and every accessor for indexes 0 to 4 returns the same string as indexing the array directly. Index 5 returns null where direct indexing would throw.

A test should pin down several cases. The first is a blank detail: counts 0, all accessors null for index 0. The second is mismatched lengths: five prices and three volumes give count 3, the price at index 4 is present and the volume at index 4 is null. The third covers negative and too-large indexes, which return null. The fourth is a null element inside an array, which comes back as null unchanged. The test should also check that the sell side mirrors the buy side independently. A side with data next to a side with null arrays should give one non-zero count and one zero count. Finally, the four array getters and `buildKXianElement` must return what they do today.

@@ -1,5 +1,7 @@
 /*
  * Quote snapshot for one stock or index, kept as the server's strings with no parsing.
+ * The five-level order book can also be read one level at a time through index accessors that
+ * return null instead of failing when an array is missing or shorter than asked for.
  * buildKXianElement puts today's open, high, low, last, previous close, volume and turnover into a
  * string map under fixed keys and hands it to KXianElement. It also adds a trade date that
  * buildTrdate builds from the digits of trtime2.
@@ -14,6 +16,9 @@
 
 /**
  * 个股/指数行情详情（/hq/detail 的 result）。价格、数量都按服务器给的字符串保存，和 PanKouResult 一样。
+ * <p>
+ * 五档盘口除了原始数组外，还可以按档位下标读取（getBuyPriceAt 等），缺失或越界时返回 null，
+ * 调用方不需要自己做数组判空和长度检查。
  */
 public class ChartsDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -67,18 +72,26 @@
     private String trtime2;
     /**
      * 买一到买五的价格和数量
+     * <p>
+     * May be null or hold fewer than five entries when the response is partial; use
+     * getBuyPriceAt for a bounds-safe read.
      */
     private String[] buyPrice;
     /**
-     * Paired by index with buyPrice, per the comment above.
+     * Paired by index with buyPrice, per the comment above. The server does not guarantee the
+     * same length as buyPrice; getBuyLevelCount gives the number of complete pairs.
      */
     private String[] buyVol;
     /**
      * 卖一到卖五的价格和数量
+     * <p>
+     * May be null or hold fewer than five entries when the response is partial; use
+     * getSellPriceAt for a bounds-safe read.
      */
     private String[] sellPrice;
     /**
-     * Paired by index with sellPrice.
+     * Paired by index with sellPrice. The server does not guarantee the same length as
+     * sellPrice; getSellLevelCount gives the number of complete pairs.
      */
     private String[] sellVol;
 
@@ -146,12 +159,68 @@
         return buyVol;
     }
 
+    /**
+     * 买盘第 index 档的价格，0 为买一。
+     * <p>
+     * Returns the stored string unchanged, or null when buyPrice is missing or index lies
+     * outside it (including negative indexes). Never throws for an out-of-range index.
+     */
+    public String getBuyPriceAt(int index) {
+        return valueAt(buyPrice, index);
+    }
+
+    /**
+     * 买盘第 index 档的数量，0 为买一。
+     * <p>
+     * Returns the stored string unchanged, or null when buyVol is missing or index lies outside
+     * it (including negative indexes). Never throws for an out-of-range index.
+     */
+    public String getBuyVolAt(int index) {
+        return valueAt(buyVol, index);
+    }
+
     public String[] getSellPrice() {
         return sellPrice;
     }
 
     public String[] getSellVol() {
         return sellVol;
+    }
+
+    /**
+     * 卖盘第 index 档的价格，0 为卖一。
+     * <p>
+     * Returns the stored string unchanged, or null when sellPrice is missing or index lies
+     * outside it (including negative indexes). Never throws for an out-of-range index.
+     */
+    public String getSellPriceAt(int index) {
+        return valueAt(sellPrice, index);
+    }
+
+    /**
+     * 卖盘第 index 档的数量，0 为卖一。
+     * <p>
+     * Returns the stored string unchanged, or null when sellVol is missing or index lies outside
+     * it (including negative indexes). Never throws for an out-of-range index.
+     */
+    public String getSellVolAt(int index) {
+        return valueAt(sellVol, index);
+    }
+
+    /**
+     * 买盘完整档数：buyPrice 和 buyVol 都有值的档位数，即两者长度的较小值；任一数组缺失时为 0。
+     * Indexes below this count have both a price and a volume slot.
+     */
+    public int getBuyLevelCount() {
+        return pairedLength(buyPrice, buyVol);
+    }
+
+    /**
+     * 卖盘完整档数：sellPrice 和 sellVol 都有值的档位数，即两者长度的较小值；任一数组缺失时为 0。
+     * Indexes below this count have both a price and a volume slot.
+     */
+    public int getSellLevelCount() {
+        return pairedLength(sellPrice, sellVol);
     }
 
     /**
@@ -193,4 +262,26 @@
         }
         return date.toString();
     }
+
+    /**
+     * The element at index, or null when the array is missing or index is out of range. The
+     * element itself is returned as stored, so a null entry inside the array stays null.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * The number of indexes present in both arrays: the shorter length, or 0 when either array
+     * is missing.
+     */
+    private static int pairedLength(String[] prices, String[] vols) {
+        if (prices == null || vols == null) {
+            return 0;
+        }
+        return Math.min(prices.length, vols.length);
+    }
 }
